The three clock checks, checkClock, verifyClock and checkTimeFlow, each carry their own copy of the same comparison and the same three messages, and the five loop methods each repeat the same ten-iteration loop. Only one copy in each group is explained, so a later correction can easily reach one and miss the rest. Each behaviour should be written and explained once, with every existing method still callable under its present name and doing exactly what it does today: same messages, same clock reads, same iteration count. The class description should match the result.

The three clock methods are the same code under different names. Each stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, reads it once more to test for equality if the first test fails, and otherwise prints that time is moving forward. The five loop methods repeat themselves in the same way: tickLoop, spinWait, idleLoop, pauseLoop and busyLoop all count i from 0 up to but not including 10 with an empty body.

The cost is in upkeep. The point that each condition takes a fresh reading is subtle, and it is explained only in checkClock; someone reading verifyClock or checkTimeFlow has to work it out again or go looking for it. The remark about ten empty iterations likewise sits only in tickLoop. If a message or the count is ever adjusted, nothing ties the copies together, and methods that look interchangeable can quietly drift apart.

I want one private helper per behaviour, reportClockDirection for the clock and runEmptyIterations for the loop, with the named methods reduced to a single call each. The simpler route would be to let verifyClock and checkTimeFlow call checkClock, and the other loops call tickLoop. I decide against it because those methods are package-private and can be overridden within the package: overriding checkClock would then also change verifyClock, which it does not do today. A private helper avoids that link, and it can be static because neither body touches the activity instance.

The clock logic has to move as it stands. It is tempting to take one second reading, store it in a local and compare that twice, but this changes results. Take a first reading of 1000, a second of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and checkClock prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. The helper therefore keeps a separate read in each condition, and the same three values still give the forward message through all three methods.

The backward case holds up too. With a first reading of 1000 and a second of 999, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading is taken. That is so in each present copy and remains so in the helper, since the else-if chain keeps its order. For the loops there is even less to consider: i runs from 0 to 9, nothing is returned and no state changes, whether the loop sits in spinWait or one call below it.

The existing explanations belong with the logic, so the comment on repeated clock reads goes to the clock helper and the one on ten empty iterations goes to the loop helper. Both stay accurate there and now cover every method that relies on them. I place the two helpers together at the end of the class, after the methods that call them. The class description also deserves a sentence on the sharing, because it speaks of standalone helpers; its statement that no field is shared and that calls can come in any order still holds, as the new methods keep no state.

Method names, parameters, return types and access all stay put, so callers in the package need no adjustment. The one structural difference is an extra stack frame beneath each call, which has no bearing on what is printed or on how many iterations run.

A test should capture standard output and check that each of the three clock methods prints exactly one line, and that the line is one of the three known messages. It cannot insist on a particular one, since the clock is read directly from System and cannot be supplied. For the loops it is enough that all five return normally and print nothing. Constructing the activity outside a device probably needs the usual Android test support.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows one layout when it is created and carries standalone helpers that
  * print to standard output, throw, or loop. No field is shared between methods, so each can be
- * called in any order and apart from the activity lifecycle.
+ * called in any order and apart from the activity lifecycle. The clock checks share one private
+ * implementation, and so do the empty loops.
  */
 package com.quatatro.traffic.lwnwrnb39;
 
@@ -17,13 +18,7 @@
 public static void sayHello(String[] args) { System.out.println("Hello"); }
 
   void checkClock() {
-      long start = System.currentTimeMillis();
-      // Each condition reads the clock again, so with start 1000, a second read of 1000 and a
-      // third of 1001, the forward message prints; the backward branch runs only if the wall clock
-      // is set back.
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockDirection();
   }
 
   void throwError() {
@@ -33,10 +28,7 @@
   }
 
   void verifyClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockDirection();
   }
 
   @Override
@@ -48,31 +40,42 @@
     }
 
     void checkTimeFlow() {
+        reportClockDirection();
+    }
+
+    void tickLoop() {
+        runEmptyIterations();
+    }
+
+    void spinWait() {
+        runEmptyIterations();
+    }
+
+    void idleLoop() {
+        runEmptyIterations();
+    }
+
+    void pauseLoop() {
+        runEmptyIterations();
+    }
+
+    void busyLoop() {
+        runEmptyIterations();
+    }
+
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
+        // Each condition reads the clock again, so with start 1000, a second read of 1000 and a
+        // third of 1001, the forward message prints; the backward branch runs only if the wall
+        // clock is set back.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    void tickLoop() {
+    private static void runEmptyIterations() {
         // Ten empty iterations; no state changes and nothing is returned.
         for (int i = 0; i < 10; i++) { }
     }
 
-    void spinWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void busyLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
 }
